The experience bar in the salesman info panel handles level-ups badly. If one update brings in enough exp for several levels, the panel raises the level only once. The bar is then drawn wider than its track, and the remaining levels are held back until a later refresh.

A salesman on the last level of the experience table is worse off. Filling that level crashes the panel or pushes the level past the table.

Wanted:
- Any exp gain should raise the level as far as it covers.
- Progress should stop at the table's top level, where the bar is shown full.
- Callers should be able to ask whether that top level has been reached.

Today updateExp divides the salesman's exp by the requirement for the current level, `expTable[level - 1]`, and branches on the ratio. If the ratio is exactly 1, it subtracts the requirement, raises the level by one and sets the ratio to 0. If the ratio is above 1, it does the same subtraction and level step once, then recomputes the ratio against the next level's requirement. The comment there says so plainly: one call raises the level by at most one. Whatever is left over stays in exp, even when it is more than the next level needs.

That is the first gap. Take level 2 with 750 exp, `expTable[1] = 200`, `expTable[2] = 500` and `expTable[3] = 800`. The current lines take 200 off, leaving 550 at level 3, and recompute 550 / 500 = 1.1. On a 300 px bar, `currentWidth` becomes 330 and `remaining` is -30. The code then falls into the near-the-end branch and sizes the indicator to 330 px, wider than the bar, while the fill keeps its old width. The label reads LV.3 although the exp covers level 4. Only the next refresh will catch up by one more level.

The second gap is the top of the table. Nothing stops the level from passing `expTable.length`. Suppose the table has five entries and the salesman is at level 5 with 1200 exp against `expTable[4] = 1000`. The over-full branch subtracts and moves to level 6, then recomputes against `expTable[5]`, which throws ArrayIndexOutOfBoundsException. With exactly 1000 exp the other branch raises to level 6 without failing at once, but the next updateExp reads `expTable[5]` and fails there. The constructor comment asks for a table with an entry beyond the highest level reached. That cannot hold for a salesman who keeps earning.

I want updateExp to keep levelling while the remaining exp fills the current requirement, and to stop at the last level the table describes. I define that top level as `expTable.length`, since level n reads `expTable[n - 1]`. At that level there is no next requirement, so the bar is capped at full rather than drawn past its end. I am adding public `getMaxLevel` and `isMaxLevel` so the loop condition reads clearly. Callers can also use `isMaxLevel` to hide level-up hints once the top is reached. The ratio computation moves into a private `expRatio` helper, because the loop needs it on every step as well as at the start.

The loop replaces both existing branches. It runs while the ratio is at least 1 and `isMaxLevel()` is false. Each pass subtracts the current requirement, raises the level and recomputes the ratio. The exactly-full case keeps its behaviour: the subtraction leaves 0 exp, and the recomputed ratio against the next level is 0, the same empty bar the old code forced by setting `ratio=0`.

The level label is written once after the loop, and only if the level rose. So refresh keeps its order: updateProfile writes the label first, and a level-up overwrites it. After the loop, a ratio of 1 or more can only remain at the top level, and I clamp anything above 1 down to 1.

I considered simply clamping the ratio to 1 without looping. That would keep the bar inside its track. But it would still understate the level and leave the top-level crash in place, so it fixes the drawing and not the state.

I also considered letting the level keep rising past the table and reusing the last requirement for every level beyond it. That would invent requirements the resource array does not define, and it is not what the table describes. Stopping at the table's length keeps the data in charge.

For drawing, a full bar now has to reach the end of the track. In the current code, a fill within 10 px of the end takes the else branch and keeps its previous width, which at the top level could leave a visibly short fill. setProgress already solves the same problem with `remaining > 10 || ratio == 1`, and with a thumb that matches the fill width when full. I apply the same rule to the exp bar.

Because the loop leaves a ratio of 1 only at the top level, this changes nothing for ordinary levels. Below the top, the ratio after the loop is always under 1. The constructor comment and the expTable field comment change to say that the last entry belongs to the top level and that nothing reads beyond it. The class header gains a sentence about the levelling behaviour.

With the new lines, the 750-exp example steps twice: 550 at level 3, then 50 at level 4. The ratio is 50 / 800 = 0.0625, which on a 300 px bar gives a fill of 18 px, 282 px remaining and a 38 px indicator, with the label showing LV.4. In the five-entry table with 1200 exp at level 5, the loop is never entered because the level already equals `getMaxLevel()`. The ratio 1.2 is clamped to 1, the fill and indicator are both 300 px, exp stays at 1200 and the label stays LV.5. Before layout, when `expBar.getWidth()` is 0, a full bar draws both views at 0 px, which is harmless.

Edge cases remain. A level already stored above the table, or below 1, still indexes outside the array in `expRatio`, exactly as the old first line did. I leave that alone because it is bad data rather than earned progress. Negative exp still gives a negative ratio, the loop skips it, and the width clamp to 0 stays.

A test should cover several points:
- A gain covering several levels ends at the right level with the right remainder.
- An exactly full bar ends empty one level up.
- At the top level, exp is neither subtracted nor does the level move, and no exception is thrown.
- `isMaxLevel` flips when the last level is reached.
- With a laid-out bar at the top level, the fill spans the full bar width.

@@ -3,8 +3,9 @@
  * 0-to-20 progress bar and stat rows from a root view, sends their clicks to one listener, and
  * reads all data from AppConfig.currentSalesman. The panel starts hidden, and updateVisibility
  * shows it only while a salesman is logged in. refresh updates the texts and avatar, then the
- * experience bar, then the progress bar. A ShopItemHolder over the same root manages the action
- * panel, and the button row is toggled opposite to it.
+ * experience bar, then the progress bar. The experience bar raises the level as many times as the
+ * exp covers, up to the last level in the experience table. A ShopItemHolder over the same root
+ * manages the action panel, and the button row is toggled opposite to it.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     private TextView rmbText;
     private TextView crystalText;
     /**
-     * Experience needed per level, indexed by level minus 1, so level 1 reads expTable[0].
+     * Experience needed per level, indexed by level minus 1, so level 1 reads expTable[0]. The
+     * last entry belongs to the top level, expTable.length, which updateExp never raises past.
      */
     private int[] expTable;
 
@@ -73,8 +75,8 @@
 
     public UserInfoPanel(View root, Context context, View.OnClickListener listener) {
         bindViews(root, listener);
-        // updateExp reads the entry for the current level and, after a level-up, the next one, so
-        // the array needs entries up to the highest level reached plus one.
+        // updateExp reads the entry for the current level and, after each level-up, the next one.
+        // Levelling stops at the last entry, so the array length is the highest level reachable.
         expTable=context.getResources().getIntArray(R.array.expTable);
         progressMax=20;
     }
@@ -211,22 +213,26 @@
         if(AppConfig.currentSalesman != null) {
             // Share of the current level's requirement already earned; for example, 50 exp at
             // level 2 with expTable[1] = 200 gives 0.25.
-            float ratio =(float) AppConfig.currentSalesman.getExp() / (float)expTable[ AppConfig.currentSalesman.getLevel() - 1];
-            // Exactly full: the level rises, the requirement is taken from exp and the bar empties.
-            if (ratio==1) {
-                ratio=0;
+            float ratio = expRatio();
+            // Full or over-full: the requirement is taken from exp and the level rises, again while
+            // the remaining exp still fills the next level. An exactly full bar ends empty one level
+            // up. For example, 750 exp at level 2 with expTable[1] = 200, expTable[2] = 500 and
+            // expTable[3] = 800 leaves 50 exp at level 4, a ratio of 0.0625. The loop stops at the
+            // top level, where there is no next requirement to move to.
+            boolean levelledUp = false;
+            while (ratio >= 1 && !isMaxLevel()) {
                 AppConfig.currentSalesman.setExp( AppConfig.currentSalesman.getExp() - expTable[ AppConfig.currentSalesman.getLevel() - 1]);
                 AppConfig.currentSalesman.setLevel( AppConfig.currentSalesman.getLevel() + 1);
+                ratio = expRatio();
+                levelledUp = true;
+            }
+            if (levelledUp) {
                 levelText.setText("LV." + AppConfig.currentSalesman.getLevel());
-            } else if(ratio>1) {
-                // Over-full: the requirement is subtracted once, the level rises and the ratio is
-                // recomputed against the next level. For example, 250 of 200 leaves 50, and with
-                // expTable[2] = 500 the ratio becomes 0.1. One call raises the level by at most
-                // one.
-                AppConfig.currentSalesman.setExp( AppConfig.currentSalesman.getExp() - expTable[ AppConfig.currentSalesman.getLevel() - 1]);
-                AppConfig.currentSalesman.setLevel( AppConfig.currentSalesman.getLevel() + 1);
-                ratio =(float)AppConfig.currentSalesman.getExp() / (float)expTable[ AppConfig.currentSalesman.getLevel() - 1];
-                levelText.setText("LV." + AppConfig.currentSalesman.getLevel());
+            }
+            // Only the top level can still be full here; the bar is capped there instead of
+            // running past its end.
+            if (ratio > 1) {
+                ratio = 1;
             }
             // The width comes from the laid-out bar, so before layout getWidth is 0 and the fill
             // is drawn empty.
@@ -240,21 +246,46 @@
                     .getLayoutParams();
             int remaining = expBar.getWidth() - currentWidth;
             // With more than 10 px left, the fill takes the computed width and the indicator is 20
-            // px wider to lead it. Near the end, only the indicator is resized and the fill keeps
-            // its previous width.
-            if (remaining > 10) {
+            // px wider to lead it. A full bar at the top level also takes this branch, with the
+            // indicator matching the fill so it does not run past the bar. Near the end otherwise,
+            // only the indicator is resized and the fill keeps its previous width.
+            if (remaining > 10 || ratio == 1) {
                 params = (RelativeLayout.LayoutParams) expFill.getLayoutParams();
                 params.width = currentWidth;
                 expFill.setLayoutParams(params);
                 // For example, on a 300 px bar at ratio 0.25 the fill is 75 px, 225 px remain, and
                 // the indicator is 95 px.
-                expParams.width = currentWidth + 20;
+                expParams.width = (ratio == 1) ? currentWidth : currentWidth + 20;
                 expIndicator.setLayoutParams(expParams);
             } else {
                 expParams.width = currentWidth;
                 expIndicator.setLayoutParams(expParams);
             }
         }
+    }
+
+    /**
+     * Highest level the experience table describes: level n needs expTable[n - 1], so the last
+     * entry belongs to level expTable.length.
+     */
+    public int getMaxLevel() {
+        return expTable.length;
+    }
+
+    /**
+     * True while a logged-in salesman has reached the top level, where exp no longer raises the
+     * level and the experience bar stays full.
+     */
+    public boolean isMaxLevel() {
+        return AppConfig.currentSalesman != null
+                && AppConfig.currentSalesman.getLevel() >= getMaxLevel();
+    }
+
+    /**
+     * Share of the current level's requirement that the salesman's exp covers.
+     */
+    private float expRatio() {
+        return (float) AppConfig.currentSalesman.getExp() / (float) expTable[ AppConfig.currentSalesman.getLevel() - 1];
     }
 
     /**
